The corner text view accepts a corner background colour, read from the layout (falling back to the primary colour) or set in code, but never paints it. Only the extra bold line of text is drawn, straight over the normal content, which can make it hard to read. The view should paint that colour as a small rounded badge behind the extra text, sized to the text. Views inflated from a layout will then show the badge in their layout colour. A fully transparent colour should still draw no badge, and changing the colour in code should repaint the view straight away.

Today the view keeps `mCornerBackgroundColor` as state. `parseAttributes` fills it from the first attribute of the styleable, falling back to `R.color.colorPrimary`, and `setCornerBackgroundColor` can overwrite it. Nothing in `onDraw` reads it, though. `onDraw` sets the text colour on `mPaint` and draws `mCornerText` at `x = getWidth()/2f`, with the baseline 13 scaled units plus four text heights from the top. The colour is therefore dead state, and the extra line sits directly on whatever the text view painted underneath. That is the gap: the field and its setter promise a background, and the view never delivers one.

I want a rounded badge that hugs the extra text. It is drawn just before the text, so the text lands on top of it. I will put the drawing in a small private helper called from `onDraw` with the same `x` and baseline the text uses. To make that possible I pull the baseline expression `y + (mPaint.getTextSize() * 4)` into a local, `baseline`. Both the badge and `drawText` then use the one value and cannot drift apart. The existing comment about the baseline stays above that local, where it is still true.

The badge's horizontal extent comes from `mPaint.measureText(mCornerText)`, and its vertical extent from the paint's font metrics: `ascent` above the baseline (a negative offset) and `descent` below it. A little padding goes around both. The padding and the corner radius are small constants multiplied by `ConoceCubaApp.getApp().getScaleFactor()`, the same way the file already scales the text size and the 13-unit offset. That keeps the badge proportional on every density. I read the scale into a `float`. The file already multiplies it by an int literal and passes the result to `setTextSize(float)`, so it is probably a float or an int, and both widen safely.

One awkward case is the single-argument constructor. It builds `mPaint` with no text alignment, so that paint keeps the default left alignment, while the attribute constructors set `Paint.Align.CENTER`. A badge that always assumed centring would sit half a text-width to the left of the text in the plain constructor. So the helper works out the left edge from `mPaint.getTextAlign()`: `x - width/2` for CENTER, `x - width` for RIGHT, and `x` otherwise. The rectangle then follows the text whichever constructor was used, and I avoid changing how any constructor configures the text paint, which is outside this task.

The transparent case matters. The single-argument constructor never assigns `mCornerBackgroundColor`, so it stays 0. `parseAttributes` also skips attribute reading when `isInEditMode()` is true, so the layout preview keeps 0 as well. The helper returns early when `Color.alpha(mCornerBackgroundColor) == 0`. Those views look exactly as they do now, and a caller can switch the badge off by passing `Color.TRANSPARENT`. Views built through the attribute constructors, outside edit mode, get a colour from `getColor` and will now show a badge. This is the visible behaviour change the task asks for, and the task states it.

For the paint and rectangle I add two final fields initialised at declaration: `mBackgroundPaint`, created with `Paint.ANTI_ALIAS_FLAG`, and a reusable `RectF`. Declaring them as initialised fields means all three constructors get them without repeating setup in each body, and `onDraw` allocates no new paint or rectangle per frame. I considered reusing `mPaint` by swapping its colour back and forth. A separate paint keeps the text paint's alignment, size and bold state out of the badge's way, and the badge gets anti-aliased corners even in the constructors whose text paint lacks that flag. `RectF` needs a new import next to `Paint`.

`setCornerBackgroundColor` currently only assigns the field, so a colour change stays invisible until something else redraws the view. Now that the colour is actually painted, that setter should call `invalidate()`. I am leaving the two text setters as they are. Their repaint behaviour belongs to the text feature, not to this one.

Here is an example at scale factor 2 on a view 200 px wide with centred alignment. The text size is 22, `x` is 100, and the baseline is 26 + 88 = 114 px. Under the present lines, the text is drawn centred at (100, 114) over the bare view, and nothing else happens even though `mCornerBackgroundColor` holds the primary colour. Under the new lines, if the text measures W pixels, the horizontal padding is 6 × 2 = 12 and the vertical padding is 2 × 2 = 4. The badge runs from 100 − W/2 − 12 to 100 + W/2 + 12 across, and from 114 + ascent − 4 to 114 + descent + 4 down. Its corners have a radius of 6, and the same text is then drawn on top. With the plain constructor and a colour set in code, the left edge is 100 − 12 instead, matching the left-aligned text.

A test should check several things. With a zero colour, `drawRoundRect` is never called on the canvas. With an opaque colour and a centred paint, the rectangle is symmetric about `getWidth()/2`, and it is drawn before the text. With a left-aligned paint, the left edge is `x` minus the scaled horizontal padding. And `setCornerBackgroundColor` invalidates the view. A null `mCornerText` must still draw neither badge nor text, which holds because the helper is only called inside the existing null check.

What the text colour, text position and alignment do today stays the same. Only the call order inside the null check changes, so that the badge is laid down first. The public names stay as they are, and the only new public effect is the badge plus the immediate repaint on a background colour change.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -28,6 +29,18 @@
     private int mCornerTextColor;
     private String mCornerText;
     private Paint mPaint;
+
+    /**
+     * Fills the badge behind the extra text with mCornerBackgroundColor. Created with the field
+     * so that every constructor shares it.
+     */
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBackgroundRect = new RectF();
+
+    // Badge padding and corner radius, in units multiplied by the app scale factor.
+    private static final float BADGE_PADDING_HORIZONTAL = 6f;
+    private static final float BADGE_PADDING_VERTICAL = 2f;
+    private static final float BADGE_CORNER_RADIUS = 3f;
 
     public CornerTextView(Context context) {
         super(context);
@@ -61,6 +74,8 @@
     public void setCornerBackgroundColor(int cornerBackgroundColor)
     {
         this.mCornerBackgroundColor = cornerBackgroundColor;
+        // Repaint so the badge picks up the new colour straight away.
+        invalidate();
     }
 
     public void setmCornerTextColor(int mCornerTextColor) {
@@ -82,13 +97,53 @@
             // Half the width combined with centred alignment centres the text horizontally.
             float x = getWidth()/2f;
             float y = 13 * ConoceCubaApp.getApp().getScaleFactor();
-            mPaint.setColor(mCornerTextColor);
             // The baseline sits 13 scaled units plus four text heights from the top. At scale 2
             // the size is 22, so y = 26 + 88 = 114 px.
-            canvas.drawText(mCornerText,x, y + (mPaint.getTextSize() * 4), mPaint);
+            float baseline = y + (mPaint.getTextSize() * 4);
+            drawCornerBackground(canvas, x, baseline);
+            mPaint.setColor(mCornerTextColor);
+            canvas.drawText(mCornerText,x, baseline, mPaint);
 
         }
 
+    }
+
+    /**
+     * Fills a rounded badge in mCornerBackgroundColor behind the extra text. Nothing is drawn
+     * while the colour is fully transparent, which is the case when no colour was read or set.
+     */
+    private void drawCornerBackground(Canvas canvas, float x, float baseline)
+    {
+        if(Color.alpha(mCornerBackgroundColor) == 0)
+            return;
+
+        float scale = ConoceCubaApp.getApp().getScaleFactor();
+        float textWidth = mPaint.measureText(mCornerText);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+
+        // The text is anchored at x according to the paint's alignment, so the badge follows it.
+        float left;
+        switch (mPaint.getTextAlign())
+        {
+            case CENTER:
+                left = x - textWidth / 2f;
+                break;
+            case RIGHT:
+                left = x - textWidth;
+                break;
+            default:
+                left = x;
+                break;
+        }
+
+        float paddingH = BADGE_PADDING_HORIZONTAL * scale;
+        float paddingV = BADGE_PADDING_VERTICAL * scale;
+        mBackgroundRect.set(left - paddingH, baseline + metrics.ascent - paddingV,
+                left + textWidth + paddingH, baseline + metrics.descent + paddingV);
+
+        float radius = BADGE_CORNER_RADIUS * scale;
+        mBackgroundPaint.setColor(mCornerBackgroundColor);
+        canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
     }
 
     @Override
